When the kind 0 settings run stays on screen and is handed a different viewModel, the blocks under the primary, secondary and tertiary switches play their reveal or hide animation, although the user has changed nothing. A block that is closing also draws the new model's data while it disappears. Each of these switches and its block should show the new viewModel's values at once, starting from fresh composition state and keeping nothing remembered for the previous model. Flipping a switch on the same viewModel must still animate its block as it does today.

The primary, secondary and tertiary switches follow one pattern. Each reads its flag from viewModel, passes it to SettingsSwitch with a remembered setter, and then passes the same property to AnimatedVisibility as the visibility of the dependent block. The setters are remembered with viewModel as the key, so this code already expects that a different instance can arrive while the run stays composed. The visibility blocks make no such allowance.

That omission is the cause of the problem. Compose identifies an AnimatedVisibility by its call site, so when only viewModel changes, the same transition survives and simply receives a new visible argument. It cannot distinguish a user flipping a switch from a different model that happens to hold another value. Either way it sees a boolean change and animates it.

Take a first model with primaryEnabled true and a second with primaryEnabled false. Under the present lines, swapping them moves the surviving transition from true to false, so the block fades and shrinks over several frames. Its content is rebuilt by SettingsComposable(viewModel, enabledState, 13) with the second model, so the closing block is drawn from a model whose flag is off. With the new lines, the primary pair sits in a group keyed on viewModel. The old group is discarded, the new transition starts at false, and no block is drawn for the second model at all.

The opposite swap matters too. If secondaryEnabled goes from false to true because the model changed, the present code expands the block as if someone had just turned it on. Under a fresh group, AnimatedVisibility has true as its initial state, and it shows its content immediately in that case, because an enter animation only runs on a later change from false to true. If both models hold true, nothing animates today, but anything remembered inside the block carries over from the first model to the second. The new group drops that state, which is right for content built from a different viewModel.

I wrap each switch and its block together in key(viewModel) rather than wrapping the AnimatedVisibility alone. The switch and the block show the same flag, so they should change over in the same step. If only the block were keyed, the row above it would keep its composition state, and SettingsSwitch probably animates its own change of checked value, so the row could still be moving while the block had already settled.

One key around the whole kind 0 run would be shorter, but it would reach too far. The first block in the run takes its visibility from enabledState, which is passed in separately and is not a property of viewModel. Recreating that block whenever the model changes would throw away its state for no reason. Turning the animations off is no option either, because the reveal is useful when the user flips a switch. Three narrow groups confine the reset to the rows that have the problem.

The groups do not interfere with ordinary use. While viewModel stays the same, key(viewModel) keeps the same group across recompositions, so turning tertiaryEnabled on still takes the existing transition from false to true and animates. The three groups share the same key value, which is safe because each key call has its own place in the composition. Key values are compared by equality, the rule that remember(viewModel) already applies, so the setters and the groups agree on what counts as a different model.

I leave remember(viewModel) on the three setters although the enclosing group makes its argument redundant. The call stays correct if a row is ever taken out of its group, and the comment beside the primary setter remains true. The key function is inline and its block introduces no receiver, so the calls inside still resolve against the same ColumnScope and the column variant of AnimatedVisibility stays in use. The only addition outside the body is the import of key, and the file's opening comment should describe the new behaviour, since it explains how these three switches relate to their blocks.

A test should hold viewModel in a state, compose the kind 0 content with the first model and stop the test clock from advancing on its own. After swapping to a model with primaryEnabled false, the primary block should be gone once the recomposition is applied, without running the clock through an exit animation. Swapping back should show the block at full height straight away. The same pair of checks applies to secondaryEnabled and tertiaryEnabled, since each has its own group.

A second test should guard the behaviour that must survive: with one viewModel throughout, flipping a flag has to leave the block partly revealed after a few frames and fully shown once the animation ends. A third could remember a value inside a block, swap between two models that both have the flag on, and check that the value starts again. What still has to be checked is whether any of those blocks keeps unsaved input only in composition state, because a model swap now clears it. That is probably what anyone would expect, as the input belonged to the other model.

@@ -1,7 +1,9 @@
 /*
  * Returns a column body whose layout depends on kind. With kind 0 it draws a run of switches bound
  * to viewModel, each with a setter remembered per viewModel. Three of those switches reveal an
- * AnimatedVisibility block while their value is true. The run ends with a choice over PlayerOption
+ * AnimatedVisibility block while their value is true. Each of the three is keyed on viewModel
+ * together with its block, so another viewModel shows its own values at once, with no reveal or
+ * hide animation carried over from the previous one. The run ends with a choice over PlayerOption
  * values and an action row. Any other kind draws two SettingsGroups, and the second calls this
  * function again with kind 0, so recursion stops after one level.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.album.SettingsLambda
@@ -39,33 +42,42 @@
         // linked switch below updates.
         AnimatedVisibility(enabledState.value, content = SettingsLambda(enabledState as Q.X_2, 14, false))
 
-        val primaryTitle = stringResource(2131755508)
-        val primarySummary = stringResource(2131755509)
-        val primaryEnabled = viewModel.primaryEnabled
-        // remember keyed on viewModel keeps one setter across recompositions, so SettingsSwitch is
-        // handed a new callback only when viewModel changes.
-        val onPrimaryChange = remember(viewModel) { SettingsSetter(viewModel, 7) }
-        SettingsSwitch(primaryTitle, primarySummary, primaryEnabled, onPrimaryChange)
-        AnimatedVisibility(
-            viewModel.primaryEnabled,
-            content = SettingsComposable(viewModel, enabledState, 13),
-        )
+        // Each switch that reveals a block shares a key(viewModel) group with it. A different
+        // viewModel starts a new group, so the block takes its initial visibility from that model
+        // and only animates when the value changes within one model.
+        key(viewModel) {
+            val primaryTitle = stringResource(2131755508)
+            val primarySummary = stringResource(2131755509)
+            val primaryEnabled = viewModel.primaryEnabled
+            // remember keyed on viewModel keeps one setter across recompositions, so
+            // SettingsSwitch is handed a new callback only when viewModel changes.
+            val onPrimaryChange = remember(viewModel) { SettingsSetter(viewModel, 7) }
+            SettingsSwitch(primaryTitle, primarySummary, primaryEnabled, onPrimaryChange)
+            AnimatedVisibility(
+                viewModel.primaryEnabled,
+                content = SettingsComposable(viewModel, enabledState, 13),
+            )
+        }
 
-        val secondaryTitle = stringResource(2131755262)
-        val secondarySummary = stringResource(2131755263)
-        val secondaryEnabled = viewModel.secondaryEnabled
-        val onSecondaryChange = remember(viewModel) { SettingsSetter(viewModel, 8) }
-        SettingsSwitch(secondaryTitle, secondarySummary, secondaryEnabled, onSecondaryChange)
-        // PrefsObserver here is the import alias of SettingsComposable, the same factory the
-        // primary block uses, called with different arguments.
-        AnimatedVisibility(viewModel.secondaryEnabled, content = PrefsObserver(viewModel, 2))
+        key(viewModel) {
+            val secondaryTitle = stringResource(2131755262)
+            val secondarySummary = stringResource(2131755263)
+            val secondaryEnabled = viewModel.secondaryEnabled
+            val onSecondaryChange = remember(viewModel) { SettingsSetter(viewModel, 8) }
+            SettingsSwitch(secondaryTitle, secondarySummary, secondaryEnabled, onSecondaryChange)
+            // PrefsObserver here is the import alias of SettingsComposable, the same factory the
+            // primary block uses, called with different arguments.
+            AnimatedVisibility(viewModel.secondaryEnabled, content = PrefsObserver(viewModel, 2))
+        }
 
-        val tertiaryTitle = stringResource(2131755067)
-        val tertiarySummary = stringResource(2131755068)
-        val tertiaryEnabled = viewModel.tertiaryEnabled
-        val onTertiaryChange = remember(viewModel) { SettingsSetter(viewModel, 9) }
-        SettingsSwitch(tertiaryTitle, tertiarySummary, tertiaryEnabled, onTertiaryChange)
-        AnimatedVisibility(viewModel.tertiaryEnabled, content = PrefsObserver(viewModel, 3))
+        key(viewModel) {
+            val tertiaryTitle = stringResource(2131755067)
+            val tertiarySummary = stringResource(2131755068)
+            val tertiaryEnabled = viewModel.tertiaryEnabled
+            val onTertiaryChange = remember(viewModel) { SettingsSetter(viewModel, 9) }
+            SettingsSwitch(tertiaryTitle, tertiarySummary, tertiaryEnabled, onTertiaryChange)
+            AnimatedVisibility(viewModel.tertiaryEnabled, content = PrefsObserver(viewModel, 3))
+        }
 
         val extraTitle = stringResource(2131755516)
         val extraSummary = stringResource(2131755517)
